When a key archive lacks several required entries, the check run on export and import reports only the first one. Whoever investigates has to fix that entry and try again to learn about the next, so the extent of the damage stays hidden. The missing-keys failure should name every absent entry at once, in the order they are checked today. If a key ID entry is itself absent, report just that entry, since its private key cannot be looked up. When exactly one entry is missing, the message text must stay as it is now.

checkRequiredKeys makes a series of requireKey calls, and requireKey throws a MissingKeysException as soon as getKey gives back null or an empty array. The first absent entry therefore ends the whole check. The comment on checkRequiredKeys says as much: the exception names only the first missing key in this order. Nothing after that point is looked at, so the message cannot say whether one entry is missing or most of them.

That matters because the two situations call for different responses. An archive that lacks only uid suggests a problem with one stored value, while an archive that lacks uid, every key ID and their private keys suggests that the wrong keys were gathered, or that the user was never fully set up. Today both produce the same text, and the only way to tell them apart is to repair one entry and run the operation again.

The cause is that lookup and failure are fused in requireKey. It answers the question of whether an entry is present by throwing, so a caller that wants to carry on has nothing to work with. I need a lookup that returns null for an absent entry, and a check that collects names and throws once at the end.

I considered keeping the present structure and wrapping each requireKey call in a try block that catches MissingKeysException and remembers its message. That uses exceptions as ordinary control flow, and I would then have to join whole sentences or cut the names out of them. Splitting out a small findKey is simpler, and it keeps the rule that null and zero-length values both count as missing in a single place.

With a collecting check, the three near-identical blocks for userKeyId, accountKeyId and deviceCollectionKeyId would each grow a branch of their own. I prefer to list the entry names in the companion object and loop over them. One list holds accountId, uid and deviceCollectionId, which only have to be present. The other holds the three key IDs, each of which also names a private key. The reported name of each private key is already the ID's name followed by Data, as in userKeyIdData, so the loop can build it without a second table.

Order is worth preserving, because the names in the message should read in the sequence the check has always followed. The plain values come first, then each key ID followed directly by its private key. Looping over the two lists in turn, and looking up the private key inside the second loop, gives exactly that sequence.

The one case that needs a decision is an absent key ID. The ID's bytes are the name under which the private key is stored, so without them there is nothing to look up. Reporting userKeyIdData as missing too would be a guess, since the private key may well be in the archive under an identifier we no longer know. I report only userKeyId in that case and continue with the next key ID.

Take an archive with no uid entry, a userKeyId holding the UTF-8 bytes of abc, no private key stored under abc, and everything else in place. Under the present code the check stops at uid and the message is "Key ID 'uid' not found". With the collecting check, uid is recorded, userKeyId is found, the lookup of abc fails and userKeyIdData is recorded. The message becomes "Key IDs 'uid', 'userKeyIdData' not found".

Now take an archive in which only accountKeyId is wrong, holding a zero-length value. Today the message is "Key ID 'accountKeyId' not found", and it has to stay so, character for character. The message builder therefore uses the singular label when there is one name and the plural label otherwise. Something elsewhere might match on the single-entry text, and there is no reason to disturb it for a case that gains nothing from the new wording.

requireKey is a public function, so it keeps its signature, its return value and its message, even though checkRequiredKeys no longer needs it. It becomes a thin layer over findKey that throws through the same message builder with a single name. The rule for what counts as missing and the wording of the failure are then shared by both functions and cannot drift apart.

checkRequiredKeys also keeps its signature and still throws MissingKeysException, so the import path needs no change in logic. The check still sits after unlock and before restore, which means that an incomplete archive is rejected before anything is restored. I only bring the comment there and the file's opening comment up to date with the fuller report. On export the same function is called, so the fuller message should appear there too without further work.

One consequence of carrying on is that more getKey calls happen on an archive that is already known to be incomplete. The cost is at most nine lookups, the same as for a complete archive today. If getKey itself throws on a later entry, that exception now surfaces where a missing-keys failure for an earlier entry would have been thrown before. I expect getKey to throw mainly when the archive as a whole is unusable, in which case the first lookup would probably throw as well, but that behaviour belongs to the archive library and still has to be checked. I would not swallow such an exception, because an unreadable entry is not the same thing as an absent one.

The message continues to carry only the fixed entry names. For a missing private key it says userKeyIdData and not the identifier read from the archive, which is what the present code does through its separate name argument. Whoever reads the message learns which kind of key is absent, and no stored value ends up in the text.

The tests can run checkRequiredKeys against a fake SecureKeyArchiveInterface. They should pin down that a complete archive passes, that a single missing entry gives today's exact text, and that the uid and abc example gives both names in order. An absent userKeyId must be reported without userKeyIdData, and the check must still go on to find a missing accountKeyId after it. An empty archive should list the three plain values followed by the three key IDs, six names in all. A last case should call requireKey directly with a zero-length value and with a present one, to show that it still throws for the former and returns the bytes for the latter.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's keys through a password-protected archive from the key manager.
  * Export gathers keys into a new archive with merged metadata and the device-ID exclusions, checks
  * that the required entries exist, and returns the raw export bytes. Import wraps the given bytes,
- * unlocks them with the password, runs the same check and only then restores. Both paths turn any
+ * unlocks them with the password, runs the same check and only then restores. A failed check names
+ * every missing entry, not just the first. Both paths turn any
  * failure except coroutine cancellation into a KeyArchiveException subtype through
  * toArchiveException.
  */
@@ -35,6 +36,16 @@
 
     companion object {
         /**
+         * Password entries that only have to be present in an archive.
+         */
+        private val requiredValues = listOf("accountId", "uid", "deviceCollectionId")
+
+        /**
+         * Password entries that hold the ID of a private key, which has to be present as well.
+         */
+        private val requiredKeyIds = listOf("userKeyId", "accountKeyId", "deviceCollectionKeyId")
+
+        /**
          * Applied to the archive on both export and import, so these device-ID entries are
          * excluded from it.
          */
@@ -86,7 +97,7 @@
                 unlock(password)
 
                 // Keys are checked after unlock and before restore, so an incomplete archive
-                // throws before anything is restored.
+                // throws, naming all its missing keys, before anything is restored.
                 checkRequiredKeys(this)
 
                 withContext(p1.a) {
@@ -99,59 +110,36 @@
     }
 
     /**
-     * Each lookup throws on the first absent entry, so the exception names only the first missing
-     * key in this order.
+     * All entries are looked up before anything is thrown, so the exception names every missing
+     * key, in the order in which they are checked.
      */
     fun checkRequiredKeys(archive: SecureKeyArchiveInterface) {
-        requireKey(archive, KeyType.PASSWORD, "accountId", "accountId")
-        requireKey(archive, KeyType.PASSWORD, "uid", "uid")
-        requireKey(
-            archive,
-            KeyType.PASSWORD,
-            "deviceCollectionId",
-            "deviceCollectionId"
-        )
-        // Each key ID entry names a private key that must be present too
-        requireKey(
-            keyType = KeyType.PASSWORD,
-            key = "userKeyId",
-            name = "userKeyId",
-            archive = archive
-        ).also { userKeyId ->
-            requireKey(
-                keyType = KeyType.PRIVATE_KEY,
-                key = String(userKeyId, Constants.UTF8_CHARSET),
-                name = "userKeyIdData",
-                archive = archive
-            )
-        }
-        // For example, if accountKeyId holds the UTF-8 bytes of abc, a private key stored under
-        // abc must also exist.
-        requireKey(
-            keyType = KeyType.PASSWORD,
-            key = "accountKeyId",
-            name = "accountKeyId",
-            archive = archive
-        ).also { accountKeyId ->
-            requireKey(
-                keyType = KeyType.PRIVATE_KEY,
-                key = String(accountKeyId, Constants.UTF8_CHARSET),
-                name = "accountKeyIdData",
-                archive = archive
-            )
-        }
-        requireKey(
-            keyType = KeyType.PASSWORD,
-            key = "deviceCollectionKeyId",
-            name = "deviceCollectionKeyId",
-            archive = archive
-        ).also { deviceCollectionKeyId ->
-            requireKey(
-                keyType = KeyType.PRIVATE_KEY,
-                key = String(deviceCollectionKeyId, Constants.UTF8_CHARSET),
-                name = "deviceCollectionKeyIdData",
-                archive = archive
-            )
+        val missing = mutableListOf<String>()
+
+        for (name in requiredValues) {
+            if (findKey(archive, KeyType.PASSWORD, name) == null) {
+                missing.add(name)
+            }
+        }
+
+        // Each key ID entry names a private key that must be present too. For example, if
+        // accountKeyId holds the UTF-8 bytes of abc, a private key stored under abc must also
+        // exist.
+        for (name in requiredKeyIds) {
+            val keyId = findKey(archive, KeyType.PASSWORD, name)
+            if (keyId == null) {
+                // Without the ID the private key cannot be looked up, so only the ID is reported.
+                missing.add(name)
+                continue
+            }
+            val privateKeyName = String(keyId, Constants.UTF8_CHARSET)
+            if (findKey(archive, KeyType.PRIVATE_KEY, privateKeyName) == null) {
+                missing.add("${name}Data")
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            throw missingKeysException(missing)
         }
     }
 
@@ -161,13 +149,24 @@
         key: String,
         name: String
     ): ByteArray =
-        archive.getKey(key, keyType).also {
-            // A null value and a zero-length value both count as missing. Otherwise the value is
-            // returned so callers can read key IDs from it.
-            if (it == null || it.isEmpty()) {
-                throw KeyArchiveException.MissingKeysException("Key ID '$name' not found")
-            }
-        }
+        findKey(archive, keyType, key) ?: throw missingKeysException(listOf(name))
+
+    /**
+     * A null value and a zero-length value both count as missing and give null. Otherwise the
+     * value is returned so callers can read key IDs from it.
+     */
+    private fun findKey(
+        archive: SecureKeyArchiveInterface,
+        keyType: KeyType,
+        key: String
+    ): ByteArray? =
+        archive.getKey(key, keyType)?.takeIf { it.isNotEmpty() }
+
+    private fun missingKeysException(names: List<String>): KeyArchiveException {
+        val label = if (names.size == 1) "Key ID" else "Key IDs"
+        val quotedNames = names.joinToString { "'$it'" }
+        return KeyArchiveException.MissingKeysException("$label $quotedNames not found")
+    }
 
     suspend fun defaultMetaInfo(): MutableMap<String, String> {
         // When the client is not registered, no device-ID lookup is made and the deviceID entry
